The splash click-type sense model learns a user's level and tag only from the app params on the request. When the app leaves one or both out, the model runs without them, even though the host's common params may hold the same information and price estimation already reads it there.

Let a slot opt in, by setting `splash_sense_rule_host_user_info` to 1, to having missing values supplied by the host. Values already in the input must win, and each of the two is judged separately. Slots without the setting, and price estimation, must behave as they do now.

The sense input gets its user level and tag from one source. When `requestInfo.appParams` is not empty, its `user_level` and `user_tag` entries go into the JSON object under `RuleEngineKeys.CMS_USER_LEVEL` and `RuleEngineKeys.CMS_USER_TAG`. When the map is empty, nothing is written. When the map has other entries but lacks one of these two, the value is null, and `put` then removes the key. Either way the model can be evaluated with no idea who the user is.

The same class already knows another place to look. `addUserInfo`, on the price side, asks `AdContext.getCommonParam` for the host's user tag object and, if it is a `HashMap`, reads a tag and a level out of it. The gap is therefore not a lack of data access; the sense path simply never consults that source. An app that gives its user info to the host params but not to each request gets a better informed price model than sense model.

I want this to be a choice per slot and off unless configured. Feeding a model fields it did not receive before can shift its answer, and the rule behind `splash_click_type_sense_model` is probably tuned against today's input. `isSplashValueRuleEnabled` shows the house pattern for this: an integer slot setting with default 0 that counts only when it equals 1. I follow it exactly, so 0, 2 or an absent setting all leave the sense input as it is now.

On precedence, the request should beat the host. The app params belong to this particular request, while the common params are app-wide. I also want to respect anything the caller has put into the object beforehand, because the object is theirs and is changed in place. Testing whether the key is present, after the app params have been handled, covers both cases with one rule: whatever is there stays.

The alternative is to work inside the app params block, choosing between request value and host value before each `put`. That is worse. The block is skipped when the map is empty, which is the case that needs help most, so I would need a second branch for it. It would also mix the existing removal behaviour with the new lookup. A separate step that only looks at which keys are absent leaves the current block alone.

I place that step just before `evaluate`, after the input-building block has ended. If building the input fails partway, for instance because the request info is null, the host values can still be filled in before the model runs. The step catches and logs its own errors in the style of `addUserInfo`, so a failing host lookup costs the two fields and not the evaluation. Passing `adRequest.getSlotKey()` there introduces no fresh risk, since the evaluation call reads the same getter in the same try.

Calling `addUserInfo` directly from the sense path looks tempting but does not fit. It writes the literal keys `user_tag` and `user_level`, whereas the sense input uses the `CMS_` constants, and I should not assume that those hold the same strings. It also writes unconditionally, which would overwrite request values. What the two paths truly share is the lookup and the `HashMap` check, so I pull only that into a small helper returning the map or null. Price estimation then reads the same entries and writes the same keys as before.

Take a request whose app params hold only `user_level` equal to "3", with a host map that has level "5" and tag "t1". Today the model sees level "3" and no tag. With the slot set to 1, the level key is present and stays "3", while the absent tag becomes "t1". With the setting absent, the result is the same as today: level "3" and no tag.

Now take empty app params, a caller object that already carries a level of "2" under the sense key, and the same host map. Today the level stays "2" and there is no tag unless something else supplied it. With the option on, the level is still "2" and the tag becomes "t1". If the caller's object starts without either key and nothing else fills them, the model gets "5" and "t1" where it now gets neither.

A few edges need care. If the host map lacks an entry, the value is null and the key is already absent, so the `put` has nothing to remove. If the host object is null or some other type, the helper returns null and the input is left alone. The cast to string entries is unchecked, so a non-string value would throw when read; I read both values before writing either, which avoids a half-applied fallback. An empty string from the request counts as present, because the app did send something and guessing that it means "unknown" is not this option's business.

The caller can notice one thing once a slot opts in: the object it passed may hold a level or tag that came from the host. The method already documents that the object is modified in place and that the caller sees the result, so I extend that comment with the setting and the precedence. The class header also needs a mention, and the remark about null removing a key should point to where the gap may be filled.

Tests should pin down the setting first: with it unset or at 0, host values never reach the sense input. With it at 1, I would check a request missing only the tag, a request with no app params at all, a caller-supplied value that survives, and a host object that is not a `HashMap`. One more case should confirm that price input still receives `user_tag` and `user_level` from the host map, since that path now goes through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Calls the rule engine for splash ads in two ways. buildSensData fills a JSON object from the
  * caller with context and ad fields, either through RuleInputHelper's common builders or a minimal
- * key set. It adds the app's user level and tag, evaluates the splash click-type sense model and
- * returns the result when it is a Map. getAdEstimatedPrice is gated by the engine being enabled
+ * key set. It adds the app's user level and tag, can fill missing ones from the host's common
+ * params when the slot asks for it, evaluates the splash click-type sense model and returns the
+ * result when it is a Map. getAdEstimatedPrice is gated by the engine being enabled
  * and a per-slot switch. It takes price data from the engine's data provider, adds slot fields,
  * user info and caller extras, and evaluates the value-estimate model into a Double.
  */
@@ -34,7 +35,9 @@
 
     /**
      * The jsonObject argument is changed in place and is also what the model receives, so the
-     * caller sees the added fields afterwards.
+     * caller sees the added fields afterwards. If the slot sets splash_sense_rule_host_user_info
+     * to 1, a user level or tag that is still absent is taken from the host's common params;
+     * values from the request or the caller are never replaced by host values.
      */
     @Nullable
     public static Map<String, Object> buildSensData(@NonNull AdRequest adRequest, @NonNull AdnInfo adnInfo, @NonNull AdProduct adProduct,
@@ -57,7 +60,8 @@
 
                 RequestInfo requestInfo = adRequest.getRequestInfo();
                 // Missing user_level or user_tag entries give null, which org.json's put treats as
-                // removing the key.
+                // removing the key. addSenseUserInfo may fill such a gap from the host before the
+                // model is evaluated.
                 if (!CollectionUtils.isEmpty(requestInfo.appParams)) {
                     jsonObject.put(RuleEngineKeys.CMS_USER_LEVEL, requestInfo.appParams.get("user_level"));
                     jsonObject.put(RuleEngineKeys.CMS_USER_TAG, requestInfo.appParams.get("user_tag"));
@@ -67,6 +71,9 @@
             }
 
             try {
+                // Runs even when building the input failed halfway, and logs its own errors.
+                addSenseUserInfo(adRequest.getSlotKey(), jsonObject);
+
                 Object result = ruleEngineService.evaluate(adRequest, adRequest.getSlotKey(), "splash_click_type_sense_model", jsonObject);
                 // Any Map is returned as Map<String, Object> without checking entry types. Other
                 // results, null included, fall through to null.
@@ -89,6 +96,17 @@
                 .getAdContext()
                 .getSlotConfig()
                 .getIntConfig(slotKey, "splash_value_rule_enable", 0) == 1;
+    }
+
+    /**
+     * Off by default: only a configured value of 1 lets the sense model input fall back to the
+     * host's user info for the slot.
+     */
+    private static boolean isSenseHostUserInfoEnabled(@NonNull String slotKey) {
+        return AdServiceManager
+                .getAdContext()
+                .getSlotConfig()
+                .getIntConfig(slotKey, "splash_sense_rule_host_user_info", 0) == 1;
     }
 
     @Nullable
@@ -167,9 +185,8 @@
                 return;
             }
 
-            Object uCTagObj = AdContext.getCommonParam(IAdCommonParamProvider.AppCommonParamsMethod.GET_UC_USER_TAG.toString());
-            if (uCTagObj instanceof HashMap) {
-                HashMap<String, String> uCTagMap = (HashMap<String, String>) uCTagObj;
+            HashMap<String, String> uCTagMap = getHostUserInfo();
+            if (uCTagMap != null) {
                 String userTag = uCTagMap.get(IAdCommonParamProvider.AppCommonParamsKey.UC_USER_TAG.toString());
                 String userLevel = uCTagMap.get(IAdCommonParamProvider.AppCommonParamsKey.UC_USER_LEVEL.toString());
                 jsonObject.put("user_tag", userTag);
@@ -181,6 +198,49 @@
     }
 
     /**
+     * Fills the user level and tag that the sense model input still lacks from the host's common
+     * params, if the slot allows it. Each key is judged on its own and a present value stays.
+     * Errors are logged, not thrown.
+     */
+    private static void addSenseUserInfo(@NonNull String slotKey, @NonNull JSONObject jsonObject) {
+        try {
+            if (!isSenseHostUserInfoEnabled(slotKey)) {
+                return;
+            }
+
+            HashMap<String, String> uCTagMap = getHostUserInfo();
+            if (uCTagMap == null) {
+                return;
+            }
+
+            // Both values are read before either is written, so a bad entry type adds nothing.
+            String userLevel = uCTagMap.get(IAdCommonParamProvider.AppCommonParamsKey.UC_USER_LEVEL.toString());
+            String userTag = uCTagMap.get(IAdCommonParamProvider.AppCommonParamsKey.UC_USER_TAG.toString());
+            if (!jsonObject.has(RuleEngineKeys.CMS_USER_LEVEL)) {
+                jsonObject.put(RuleEngineKeys.CMS_USER_LEVEL, userLevel);
+            }
+            if (!jsonObject.has(RuleEngineKeys.CMS_USER_TAG)) {
+                jsonObject.put(RuleEngineKeys.CMS_USER_TAG, userTag);
+            }
+        } catch (Throwable e) {
+            RunLog.e("Noah-RuleEngine", "get sens data from rule, host user info error", e);
+        }
+    }
+
+    /**
+     * Returns the host's user info map, or null when the common param is not a HashMap. Entry
+     * types are not checked, so callers read the entries under their own error handling.
+     */
+    @Nullable
+    private static HashMap<String, String> getHostUserInfo() {
+        Object uCTagObj = AdContext.getCommonParam(IAdCommonParamProvider.AppCommonParamsMethod.GET_UC_USER_TAG.toString());
+        if (uCTagObj instanceof HashMap) {
+            return (HashMap<String, String>) uCTagObj;
+        }
+        return null;
+    }
+
+    /**
      * Callback that delivers a map of string preload entries, which may be null.
      */
     public interface ResultCallback {
